When the order screen is opened with only the order JSON in the "data" extra, it never learns about later changes to the order. Every time the screen resumes it parses the same JSON again. A ticket that is scanned at the venue while the screen is open still shows "支付完成" with a full-strength QR after the user comes back, for example from the enlarged QR view.

The screen should still show the passed order at once. It should then refresh that order from the server by the order's own id, on the first resume and on every later one. A failed refresh should be reported the same way it is when an id extra is given.

Today onResume has two branches. When the "id" extra is present, it calls getMusicTicketOrderDetail with that id, and onNext feeds the parsed answer to initViewData. When the id is absent, it calls initData. initData parses the "data" string into a MusicTicketOrderDetailEntity and renders it. The status text and the QR opacity both come from getChecked(): 0 gives "支付完成" at alpha 1, and anything else gives "已使用" at alpha 0.2. On the data path, those values are frozen at whatever the caller serialised when it built the intent.

That is the weakness. The screen exists to present a QR for checking in, and the natural moment the status changes is while that QR is on screen or enlarged in ShowImageActivity. Returning from ShowImageActivity triggers onResume. On the data path that only re-parses the same stale string, so a used ticket keeps looking valid. The id path does not have this problem, because it fetches on every resume.

The entity already carries the information needed to fix this. makeQR and the QR click listener both build their payload from data.getId(), so the parsed order knows its own id. That id is probably the same order id the id path sends to getMusicTicketOrderDetail, since the QR identifies the order by it. On the data path I want the JSON rendered immediately, so the screen is never blank, and the order then refreshed through the same request by that id.

I prefer this to making callers always pass "id", and to dropping the local JSON. Two launch sites build intents for this activity, and they can keep passing exactly what they pass now. Showing the local copy first also keeps the screen filled while the request is in flight. Another option is to re-parse the extra and fetch on each resume. I reject it, because every resume would flash the stale status back over fresher server data. So initData runs only while musicTicketOrderDetailEntity is still null, which in practice means the first resume. After that, the stored entity supplies the id.

I read the id without assuming its type. It goes into an Object and then through String.valueOf, which works whether getId() returns a boxed number or a String. A null or empty result means there is nothing to ask for, and then no request is sent. The id extra keeps priority exactly as before. Its branch still requests with id and never touches the data extra.

onNext needs one adjustment. Today it assigns the parse result straight to musicTicketOrderDetailEntity. An answer with code 0 whose data parses to null would therefore null the entity. The views would stay as they are, but on the next resume the stale JSON would be parsed and shown again. I only replace the stored entity, and only render, when the parse yields an order. Views are untouched in both the old and the new null case, so nothing visible changes there. The header comment and the comment on the data field describe the old source selection, so I reword both.

Take an example. The list passes {"id":42,"checked":0,...} with no id extra, and the ticket is scanned while the enlarged QR is open. On returning, the current code re-parses the extra and shows "支付完成" at alpha 1. With the new lines, the first resume showed the local copy and requested "42". This resume finds the entity already set and requests "42" again. When the server answers checked 1, the screen shows "已使用" and the QR drops to 0.2. A second example is JSON without an id, or a missing data extra. The entity's id is null or there is no entity, so no request is sent and the screen behaves as it does today.

The data path now performs network requests, so onError and a non-zero code can show toasts there, just as they do on the id path; I accept that because it is the same reporting users already get. Tests should cover several things. With only the data extra, the first resume renders the JSON and requests by its id, and later resumes do not re-parse the extra. With an id extra, the request uses that id. With an id-less order, no request is made. An answer that parses to null keeps the previous entity and the views.

@@ -1,9 +1,11 @@
 /*
  * Shows one ticket order together with a QR code for it. The order comes either from the server,
- * when an "id" extra is given, or from a JSON string in the "data" extra. onResume picks the
- * source each time the screen resumes, so with an id the order is fetched again on every return to
- * the screen. Both paths end in initViewData, which fills the views, draws the QR through makeQR
- * and makes a tap on the QR open ShowImageActivity with the same JSON payload.
+ * when an "id" extra is given, or from a JSON string in the "data" extra. With an id the order is
+ * fetched again on every return to the screen. With only the data extra, the JSON is shown at once
+ * on the first resume and the order is then fetched by the id inside it, on that resume and every
+ * later one, so a ticket used in the meantime shows its current status. Both paths end in
+ * initViewData, which fills the views, draws the QR through makeQR and makes a tap on the QR open
+ * ShowImageActivity with the same JSON payload.
  */
 package com.brirefen.hnbmchhhdev.app.ui.tickey;
 
@@ -40,7 +42,7 @@
     private String id;
     /**
      * Order JSON that initData parses into MusicTicketOrderDetailEntity, used only when no id is
-     * given.
+     * given. It is shown until the server answers for the order id it contains.
      */
     private String data;
 
@@ -76,11 +78,31 @@
     protected void onResume() {
         super.onResume();
 
-        if (id != null) {
-            MusicTicketServiceDataManager.getInstance().getMusicTicketOrderDetail(this, this, RequestTag.GET_TICKET_ORDER_LIST_DETAIL_INFO, id);
-        } else {
-            initData();
-        }
+        String orderId = id;
+        if (orderId == null) {
+            // The passed JSON is shown once; later resumes keep the latest order and only refresh it.
+            if (musicTicketOrderDetailEntity == null) {
+                initData();
+            }
+            orderId = getOrderId(musicTicketOrderDetailEntity);
+        }
+
+        if (orderId != null) {
+            MusicTicketServiceDataManager.getInstance().getMusicTicketOrderDetail(this, this, RequestTag.GET_TICKET_ORDER_LIST_DETAIL_INFO, orderId);
+        }
+    }
+
+    //订单id，没有时返回null
+    private String getOrderId(MusicTicketOrderDetailEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        Object orderId = entity.getId();
+        if (orderId == null) {
+            return null;
+        }
+        String value = String.valueOf(orderId);
+        return value.isEmpty() ? null : value;
     }
 
     private void initData(){
@@ -170,10 +192,14 @@
                 try {
                     BaseModel baseModel = (BaseModel) data;
                     if (baseModel.getCode() == 0) {
-                        // Parses the server's data field the same way initData parses the extra,
-                        // and the result replaces the stored entity.
-                        musicTicketOrderDetailEntity = JSONObject.parseObject(baseModel.getData().toString(), MusicTicketOrderDetailEntity.class);
-                        initViewData(musicTicketOrderDetailEntity);
+                        // Parses the server's data field the same way initData parses the extra.
+                        // Only a parsed order replaces the stored entity, so an empty answer keeps
+                        // the order already on screen and its id for the next refresh.
+                        MusicTicketOrderDetailEntity detail = JSONObject.parseObject(baseModel.getData().toString(), MusicTicketOrderDetailEntity.class);
+                        if (detail != null) {
+                            musicTicketOrderDetailEntity = detail;
+                            initViewData(detail);
+                        }
                     } else {
                         ToastUtil.showShortToast(this, baseModel.getMsg());
                     }
